Passion tiles forget whether they are selected whenever the screen is recreated, for example on rotation. Every tile comes back in its plain state, and the selection the user made on the edit screen disappears without warning. Each tile should keep its selected or unselected look, and the selected flag that callers read, across recreation. A tile that was never touched should behave as it does today, and tapping a tile should still flip it exactly as before. It matters because anything serialized from the tiles after a rotation should match what the user actually picked.

Today the selection lives only in the public `selected` field and in the visibility of four child views. `init` always starts a tile in the plain state, with `imageBorder` and `textTitle` visible and their pressed counterparts `GONE`. `toggleSelected` flips the flag and swaps the two border and title pairs in two mirrored branches. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the plain `View` behaviour saves nothing about the tile. When the activity is recreated, every tile is inflated fresh with `selected` false.

The edit screen reads `parent.selected` and calls `parent.toggleSelected()`, and the passion serializer takes a list of these buttons and probably reads the same flag. After a rotation, then, a tile the user selected shows as unselected and is serialized as unselected. That is the gap I want to close, and the right place to do it is the tile itself. The tiles carry ids such as `btnPassionSports`, so the framework already routes saved state to them.

I could instead make the activity remember which indices are selected and replay `toggleSelected` after recreation. That pushes tile-specific bookkeeping into every screen that uses the tile. It is also fragile, because toggling depends on the current value, and a replay that runs twice undoes itself. Saving an absolute boolean inside the view and restoring it as an absolute value avoids both problems.

To restore cleanly I need one place that makes the views match the flag. I plan to pull the four visibility calls into a private `applySelectedState` helper that shows the plain pair when `selected` is false and the pressed pair when it is true. `init` calls it for the initial state, which gives the same visibilities as now because the field starts false. `toggleSelected` becomes a flip of the flag followed by the helper, which behaves exactly like the two branches it replaces. Restoring then just sets the field and calls the helper. The field stays public with the same name, so `parent.selected == true` keeps compiling and working.

For the state itself I plan a `Bundle` holding the parent's saved state under one key and the boolean under another. Both keys are private constants prefixed with the class's name so they cannot be mistaken for anything else. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it reads the flag with a default of false, applies it, and hands the nested parcelable to the superclass. Anything else goes straight to the superclass unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imports. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot more code for one boolean.

Two examples. Say the user taps the beach tile, so `selected` is true and the pressed border and title are visible, and then rotates. Under the present code the new tile has `selected` false and the plain border, and the serializer sees beach as not chosen. Under the new code the saved bundle holds true, so restoration sets `selected` true and makes `imageBorderPressed` and `textTitlePressed` visible. A tile that was never tapped saves false, restores false, and looks exactly as it does now.

Some edge cases. Restoration only happens for tiles that have an id and keep saving enabled, and the layout tiles do. If the activity itself re-applies saved passions in `onCreate` by toggling, the view restore runs later and sets an absolute value. That is probably consistent, but it still has to be checked against the edit screen's flow. Inner children share ids across tiles, like `btnPassion` and `ivPassion`, so their own state entries already collide in the shared container. This change does not touch that, because the selection now lives on the outer view. Click routing, measurement and `passionIndex` stay as they are.

A test should toggle a tile, call `onSaveInstanceState`, build a second tile, feed it the result through `onRestoreInstanceState`, and assert that `selected` is true and `textTitlePressed` is visible while `textTitle` is gone. It should also check that restoring the state of an untouched tile leaves `selected` false, and that two calls to `toggleSelected` return the tile to its plain look.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +63,7 @@
 		textTitlePressed = (TextView) this.findViewById(R.id.tvTitlePressed);
 
 		// set initial views
-		imageBorder.setVisibility(VISIBLE);
-		textTitle.setVisibility(VISIBLE);
-		imageBorderPressed.setVisibility(GONE);
-		textTitlePressed.setVisibility(GONE);
+		applySelectedState();
 
 		// extract attributes
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EasyPassionButton, 0, 0);
@@ -110,20 +109,22 @@
 	}
 
 	public void toggleSelected() {
+		selected = !selected;
+		applySelectedState();
+	}
+
+	// Show the plain or pressed border/title pair according to the selected flag.
+	private void applySelectedState() {
 		if (selected) {
-			selected = false;
-
+			imageBorder.setVisibility(GONE);
+			textTitle.setVisibility(GONE);
+			imageBorderPressed.setVisibility(VISIBLE);
+			textTitlePressed.setVisibility(VISIBLE);
+		} else {
 			imageBorder.setVisibility(VISIBLE);
 			textTitle.setVisibility(VISIBLE);
 			imageBorderPressed.setVisibility(GONE);
 			textTitlePressed.setVisibility(GONE);
-		} else {
-			selected = true;
-
-			imageBorder.setVisibility(GONE);
-			textTitle.setVisibility(GONE);
-			imageBorderPressed.setVisibility(VISIBLE);
-			textTitlePressed.setVisibility(VISIBLE);
 		}
 	}
 
@@ -172,4 +173,28 @@
 		// are attached there instead of to this layout.
 		btnPassion.setOnClickListener(onClickListener);
 	}
+
+	private static final String STATE_SUPER = "easyPassionButton.superState";
+	private static final String STATE_SELECTED = "easyPassionButton.selected";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keep the selection across recreation, e.g. on rotation.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SELECTED, selected);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selected = bundle.getBoolean(STATE_SELECTED, false);
+			applySelectedState();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
